The offline video list ignores two of the four upload outcomes. When an upload fails while the screen is open, its row is never refreshed, so it keeps showing the last percentage and a half-full progress bar as if the upload were still running. When an upload is cancelled, the row also stays frozen. Failed uploads should show the red failure text together with the error code that was reported, until the same file is reported again. Cancelled uploads should drop out of the list. Then what the screen shows matches what happened to the upload.

The activity keeps one list, mUploadlist. It is filled from api.loadOfflineVideoUploadDB() and handed by reference to the adapter. The upload observer keeps that list current. onStartUpload, onProgress and onSuccess each look up the reported file with indexOf, which relies on UploadFileInfo equality. Each then replaces the entry or appends it, and calls notifyDataSetChanged. onCancelUpload and onFailed have empty bodies, and the doc comment on the observer says so directly: cancel and failure events leave the list unchanged.

That is the gap. Take a row for a 2048-byte video whose last progress event reported 512 bytes. onBindViewHolder computes 512 * 100F / 2048 = 25, formats it as "25" and shows "25%" in the normal text colour with the bar at 25. If the upload then fails, nothing calls notifyDataSetChanged, so the row keeps claiming 25% indefinitely. The bind code already has a failure branch, state 2, which shows str_upload_failed in red. A failure that happens while the screen is open never reaches that branch. The library probably sets the stored state only when it writes the record back, and the observer does not even trigger a rebind. The errCode that onFailed receives is dropped entirely, although it is the one piece of information that tells the user why the upload failed.

Cancellation has the same problem with a different consequence. A cancelled upload will make no further progress, yet its row keeps a live-looking percentage and progress bar. Removing the row is the clearest signal that the upload no longer exists. The list is reloaded from the database in onCreate, so whether the row comes back on the next visit depends on what the library stores for a cancelled upload. It probably deletes or marks the record, but that still has to be checked.

For failures, I cannot rely on the state field alone. The only thing I know for certain at the moment of failure is the errCode argument, and I have no setter on UploadFileInfo that I can use to mark the entry as failed. So the activity keeps its own record of failures reported during this session. It is a small list of pairs, each holding the file info and its error code, stored in a nested static class next to ItemHolder. I considered a map keyed by the file info. Its lookup would depend on hashCode agreeing with equals, and nothing here shows that it does. The observer already depends on equals through indexOf, so I scan the pairs with fileInfo.equals(...). That keeps exactly the same notion of "same upload" that the existing merge logic uses, in the same argument order as ArrayList.indexOf.

The three existing handlers repeat the same indexOf, set or add block word for word. Failure needs the same block too, so I pull it into one helper that replaces or appends the entry and returns the index it found. The helper also clears any failure recorded for that file. That clearing is the rule that lets a later start, progress or success event for a retried upload take the row back from the failure display. onStartUpload keeps its "onStartUpload index = " log line with the same value. The line now runs after the list update instead of before it, which changes nothing a caller sees.

onFailed then calls the helper, so the file is present in the list even if it was not there before. The helper has already cleared any earlier failure for that file, so the handler records the new pair and calls notifyDataSetChanged. Because the old mark is always cleared first, a file that fails twice carries only its latest error code, never two conflicting ones. onCancelUpload clears any failure mark for the file and looks it up with indexOf. If the file is present, it removes it from mUploadlist and notifies. If it is absent, there is nothing to redraw, so it does nothing.

In onBindViewHolder, a new check runs before the existing state test, through a lookup method that lives in the adapter. If a failure is recorded for the row's file, the progress bar is hidden and the result text becomes the str_upload_failed string followed by the code in parentheses, in redColor. Otherwise the existing branches run unchanged. State 1 and state 2 still show the coloured success or failure text, and anything else still shows the percentage in normalColor. The session failure takes priority over the stored state for one reason. A row whose stored state still reads as in progress, or even as succeeded from an earlier attempt, must not hide a failure that was just reported. The adapter is a non-static inner class, so it can call getString and reach the activity's failure record in the same way it already calls getResources in its constructor.

Under the new code, the same 2048-byte upload at 512 bytes that then fails with errCode 3 rebinds to the failure string followed by " (3)" in red, with the bar gone. If a progress event for that file arrives afterwards, for example at 1024 bytes because it was retried, the mark is cleared and the row shows "50%" with the bar at 50 again. If the 25% upload is cancelled instead, getItemCount drops by one and the row disappears. All other rows keep their positions relative to each other, because ArrayList.remove shifts the rest down in order.

Edge cases follow from the design. A failure reported for a file that is not in the list appends it, just as onStartUpload does today for an unknown file. The cast to UploadOfflineVideoInfo is inherited from the existing handlers and carries the same assumption. A cancel for an unknown file changes nothing and triggers no redraw. Cancelling a file that had failed earlier removes both its row and its mark, so the record cannot grow with entries for files that are no longer listed. The failure record lives only as long as the activity. Reopening the screen starts from the database states again, which is what the state 1 and state 2 branches already cover.

I keep the change out of initData and registration. Registering the observer after the initial load still matters, because the new handlers also merge by equality. onDestroy still unregisters the observer, so no failure or cancel callback can reach the adapter afterwards. Nothing about how VideoManager starts the screen changes, since the activity's public shape stays as it is.

Comments have to follow the behaviour. The header comment says each row ends with either a coloured success or failure text or a live percentage. I extend it to say that a failure reported while the screen is open shows its error code until the file is reported again, and that a cancelled upload drops its row. The observer's doc comment currently says cancel and failure events leave the list unchanged. That stops being true, so I rewrite it to describe the new handling.

A test should pin down several cases. Call onProgress and then onFailed with code 3 for the same file, and expect the bound result text to contain the failure string, "(3)" and the red colour, with the progress bar gone. Report a second failure with a different code, and expect only the newer code to show. Send onProgress after a failure, and expect the percentage text to return. Call onCancelUpload for a listed file, and expect getItemCount to drop by one. Call it for an unlisted file, and expect the list to stay the same.

I add no new resources or imports. The failure text reuses str_upload_failed with the code appended in plain digits, and the record uses ArrayList, which the file already imports.

@@ -5,7 +5,8 @@
  * makes to mUploadlist show up after notifyDataSetChanged. The observer is registered only after
  * the initial load and unregistered in onDestroy. Each row shows the file size, description and
  * creation time. It ends with either a coloured success or failure text or a live percentage with
- * a progress bar.
+ * a progress bar. A failure reported while the screen is open shows the failure text with its
+ * error code until the same file is reported again, and a cancelled upload drops its row.
  */
 package com.android.shuguotalk.activity;
 
@@ -48,20 +49,22 @@
     private MyAdapter mAdapter = null;
     private ArrayList<UploadOfflineVideoInfo> mUploadlist = null;
     /**
+     * Failures reported while the screen is open, with their error codes. Entries are matched
+     * through UploadFileInfo equality, the same way the observer matches list entries.
+     */
+    private final ArrayList<FailedUpload> mFailedUploads = new ArrayList<FailedUpload>();
+    /**
      * Start, progress and success events each replace the matching entry, found through indexOf
-     * and so through UploadFileInfo equality, or append it when absent. Cancel and failure events
-     * leave the list unchanged. The casts assume every reported file is an UploadOfflineVideoInfo.
+     * and so through UploadFileInfo equality, or append it when absent, and clear any failure
+     * recorded for it. Failure events do the same and then record the error code, so the row
+     * shows the failure until the file is reported again. Cancel events remove the matching row.
+     * The casts assume every reported file is an UploadOfflineVideoInfo.
      */
     private IUploadObserver mUploadObserver = new IUploadObserver() {
         @Override
         public void onStartUpload(UploadFileInfo fileInfo) {
-            int index = mUploadlist.indexOf(fileInfo);
+            int index = replaceOrAdd(fileInfo);
             MLog.i(TAG, "onStartUpload index = " + index);
-            if (index >= 0) {
-                mUploadlist.set(index, (UploadOfflineVideoInfo) fileInfo);
-            } else {
-                mUploadlist.add((UploadOfflineVideoInfo) fileInfo);
-            }
             // The whole list is rebound, because the changed position is not passed to the
             // adapter.
             mAdapter.notifyDataSetChanged();
@@ -69,37 +72,59 @@
 
         @Override
         public void onProgress(UploadFileInfo fileInfo, int progress) {
+            replaceOrAdd(fileInfo);
+            mAdapter.notifyDataSetChanged();
+
+        }
+
+        @Override
+        public void onCancelUpload(UploadFileInfo fileInfo) {
+            clearFailure(fileInfo);
             int index = mUploadlist.indexOf(fileInfo);
+            MLog.i(TAG, "onCancelUpload index = " + index);
             if (index >= 0) {
-                mUploadlist.set(index, (UploadOfflineVideoInfo) fileInfo);
-            } else {
-                mUploadlist.add((UploadOfflineVideoInfo) fileInfo);
+                mUploadlist.remove(index);
+                mAdapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public void onSuccess(UploadFileInfo fileInfo) {
+            replaceOrAdd(fileInfo);
             mAdapter.notifyDataSetChanged();
-
-        }
-
-        @Override
-        public void onCancelUpload(UploadFileInfo fileInfo) {
-
-        }
-
-        @Override
-        public void onSuccess(UploadFileInfo fileInfo) {
-            int index = mUploadlist.indexOf(fileInfo);
-            if (index >= 0) {
-                mUploadlist.set(index, (UploadOfflineVideoInfo) fileInfo);
-            } else {
-                mUploadlist.add((UploadOfflineVideoInfo) fileInfo);
+        }
+
+        @Override
+        public void onFailed(UploadFileInfo fileInfo, int errCode) {
+            MLog.i(TAG, "onFailed errCode = " + errCode);
+            replaceOrAdd(fileInfo);
+            mFailedUploads.add(new FailedUpload(fileInfo, errCode));
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Replaces the entry equal to fileInfo or appends it, and clears any failure recorded for it.
+     * Returns the index found before the update, or -1 when the file was appended.
+     */
+    private int replaceOrAdd(UploadFileInfo fileInfo) {
+        int index = mUploadlist.indexOf(fileInfo);
+        if (index >= 0) {
+            mUploadlist.set(index, (UploadOfflineVideoInfo) fileInfo);
+        } else {
+            mUploadlist.add((UploadOfflineVideoInfo) fileInfo);
+        }
+        clearFailure(fileInfo);
+        return index;
+    }
+
+    private void clearFailure(UploadFileInfo fileInfo) {
+        for (int i = mFailedUploads.size() - 1; i >= 0; i--) {
+            if (fileInfo.equals(mFailedUploads.get(i).info)) {
+                mFailedUploads.remove(i);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(UploadFileInfo fileInfo, int errCode) {
-
-        }
-    };
+        }
+    }
 
 
     private void initData() {
@@ -145,6 +170,19 @@
     }
 
     /**
+     * A failure reported for one upload, kept until the same file is reported again or cancelled.
+     */
+    private static class FailedUpload {
+        final UploadFileInfo info;
+        final int errCode;
+
+        FailedUpload(UploadFileInfo info, int errCode) {
+            this.info = info;
+            this.errCode = errCode;
+        }
+    }
+
+    /**
      * Looks up each row's views once. The cancel button and checkbox from the shared row layout
      * are hidden, so rows here offer no selection or cancel.
      */
@@ -216,8 +254,15 @@
                 int state = fileInfo.getState();
                 holder.time.setText(fileInfo.getCreateTime());
                 MLog.i(TAG, "getView: state ==" + state);
+                Integer failedCode = findFailureCode(fileInfo);
+                if (failedCode != null) {
+                    // A failure reported while the screen is open wins over the stored state and
+                    // shows its error code next to the failure text.
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.result.setText(getString(R.string.str_upload_failed) + " (" + failedCode + ")");
+                    holder.result.setTextColor(redColor);
                 // state 1: upload succeeded, state 2: upload failed
-                if (state == 1 || state == 2) {
+                } else if (state == 1 || state == 2) {
                     //视频上传完成
                     holder.progressBar.setVisibility(View.GONE);
                     // Success shows green text and failure shows red, each with the progress bar
@@ -256,6 +301,19 @@
         }
 
         /**
+         * Returns the error code of the failure recorded for fileInfo, or null when none is
+         * recorded.
+         */
+        private Integer findFailureCode(UploadFileInfo fileInfo) {
+            for (FailedUpload failed : mFailedUploads) {
+                if (fileInfo.equals(failed.info)) {
+                    return failed.errCode;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the reference without copying and without notifying. Callers after the first
          * layout must call notifyDataSetChanged themselves.
          */
